When the SD card is unmounted, this activity reports the error as soon as it is created, and dismissing that dialog ends the process. A card that is away only briefly, for instance during a remount, is treated like one that is gone for good. Let a caller ask for a waiting time in milliseconds through a long intent extra, EXTRA_GRACE_MILLIS. During the wait the user sees the usual unmounted message. If the card returns, the activity just closes; otherwise the error is reported as now. Rotation must not restart the wait. Without the extra, nothing changes.

On creation the activity closes if the card is already mounted. In every other case with an intent it goes straight to ErrorReporter, handing over an ExitOnDismissListener. The class comment says what that listener means: dismissing the dialog ends the process. So there is no middle ground between "the card is here" and "the reader is about to be shut down", although the class already listens for the card coming back and closes itself when it does.

That listening is worth little once a fatal dialog is on screen, because a user who taps it away loses the process even if the card would have returned a moment later. What is missing is a period in which the existing mount handling can do its work first. How long makes sense depends on what the caller was doing, so I want it to be opt-in through the intent, next to the throwable that already travels there. With no extra the value is 0, and the report still happens inside onCreate.

I considered delaying the report with a fixed constant, but that would slow down every caller, including those for whom the failure is final. Putting the delay into the dismiss listener would be worse: the user would already have been told the error is fatal. Waiting before the report keeps the dialog and its listener exactly as they are and only moves the moment they appear.

The wait should follow the same lifecycle as the receiver. onPause drops the receiver, so a timer firing while paused would act without any mount notice and could raise a dialog behind another screen. I therefore remember the due time in a field, post the callback in onResume when the card is still absent, and remove it in onPause. A due time that passes while paused is simply in the past when onResume posts it, so the callback runs promptly. Handler.postAtTime works on the uptime clock, so the due time is taken from SystemClock.uptimeMillis as well.

Take a grace value of 5000 with the uptime at 100000 and no card. Today the report goes out during onCreate. With the new behaviour the due time is 105000, onCreate returns after showing the message, and onResume schedules the callback for 105000. With no extra, the due time is 100000, which is not later than now, so the report goes out at once. A negative value ends the same way.

Recreation needs care, since a rotation at 103000 would otherwise begin another five seconds. Saving the due time solves this: the new instance reads 105000 and waits only for the remaining 2000 milliseconds. Once the error has been reported the field is 0, so a recreated activity reads 0 and reports immediately, as it does now. The message does appear again when a waiting activity is recreated, which I find acceptable because the screen probably has nothing else to show at that point.

When the callback runs, the state may have moved on. The card can be mounted before the broadcast has been delivered, or the activity can already be finishing. Both cases end in finish without a report. One consequence callers should know: pressing back during the wait probably leaves the activity without any dialog, so the process lives on with no card. That is part of asking for a wait, and callers who cannot accept it should leave the extra out. The extra must also be a long; an int put under that name yields the default 0 and therefore an immediate report.

Tests should pin down that a missing, zero or negative extra reports during creation, and that a positive one reports only after the due time. They should also cover the card returning during the wait, a pause that outlasts the due time, and recreation halfway through, which must keep the first due time. The class comment has to mention the wait too, because it currently says the report follows directly on creation.

@@ -1,6 +1,7 @@
 /*
  * Activity shown while the SD card is unmounted. On creation it closes at once if the card is
- * mounted. Otherwise it reports the throwable from its intent through ErrorReporter with a
+ * mounted. Otherwise, once the optional wait given in EXTRA_GRACE_MILLIS has passed without the
+ * card coming back, it reports the throwable from its intent through ErrorReporter with a
  * listener that ends the process when the dialog is dismissed. While resumed, a registered
  * SDCardBroadcastReceiver calls onSdCardMounted, which closes the activity. The static helper
  * shows a toast from any thread.
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.fenlerel.ubreader.util.StorageUtils;
@@ -19,6 +23,16 @@
 import com.fenlerel.ubreader_west.R;
 
 public class SDCardUnmountedActivity extends BaseActivity implements SDCardBroadcastReceiver.SdCardListener {
+
+    // Optional long extra: milliseconds to wait for the card before the error is reported.
+    public static final String EXTRA_GRACE_MILLIS = SDCardUnmountedActivity.class.getName() + ".extra.grace_millis";
+
+    private static final String STATE_REPORT_AT = "report_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the error is due, or 0 when no wait is under way.
+    private long reportAt;
 
     private SDCardBroadcastReceiver sdCardBroadcastReceiver;
 
@@ -56,11 +70,45 @@
             return;
         }
 
-        ErrorReporter.reportWithDismissListener(this, (Throwable) intent.getSerializableExtra("com.fenlerel.office.exceptions.extra.throwable"), new ExitOnDismissListener(), null, null, null);
+        long now = SystemClock.uptimeMillis();
+        // A recreated activity keeps its old due time instead of starting the wait over.
+        long due = savedInstanceState == null
+                ? now + intent.getLongExtra(EXTRA_GRACE_MILLIS, 0)
+                : savedInstanceState.getLong(STATE_REPORT_AT);
+        if (due > now) {
+            // onResume starts the wait.
+            reportAt = due;
+            showUnmountedMessage(this);
+            return;
+        }
+        reportUnmounted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPORT_AT, reportAt);
+    }
+
+    private void onWaitOver() {
+        // The card may be back before its broadcast has arrived.
+        if (isFinishing() || StorageUtils.isSdCardMounted()) {
+            finish();
+            return;
+        }
+        reportAt = 0;
+        reportUnmounted();
+    }
+
+    private void reportUnmounted() {
+        ErrorReporter.reportWithDismissListener(this, (Throwable) getIntent().getSerializableExtra("com.fenlerel.office.exceptions.extra.throwable"), new ExitOnDismissListener(), null, null, null);
     }
 
     @Override
     protected void onPause() {
+        // reportAt is kept, so onResume can take up the wait again.
+        handler.removeCallbacksAndMessages(null);
+
         // Unregisters and clears the receiver so a later onResume registers a fresh one and a
         // second pause does nothing.
         if (sdCardBroadcastReceiver != null) {
@@ -80,6 +128,8 @@
         // receiver was registered.
         if (StorageUtils.isSdCardMounted()) {
             onSdCardMounted();
+        } else if (reportAt != 0) {
+            handler.postAtTime(this::onWaitOver, reportAt);
         }
         super.onResume();
     }
